A product's required spec groups show their error text as soon as the list is drawn, before the customer has had any chance to choose. A freshly opened product therefore looks full of mistakes. Screens that use the spec list should be able to ask for the error to wait until the customer has tapped that group, or until the screen checks the choices. That check should also tell the screen which required group is the first one still without a choice, so it can point the customer there. Screens that do not ask for this must behave exactly as today.

The error text on a row is decided entirely at bind time. The present expression makes `errorTv` visible when `spec.isSpecMust()` is true and the list of selected items for that spec id is null or empty. Nothing in it asks whether the customer has done anything yet, so "not chosen yet" and "forgotten" look the same. For a new product with nothing selected, every required group is marked wrong on the first draw.

The condition itself is right: a required group with no choice really is incomplete. What is missing is a sense of when to say so. I therefore keep the test as it stands, move it into `isRequiredMissing`, and put a second question in front of it: is the hint due for this row? The two concerns stay apart, and the visibility line still reads as one sentence.

A hint is due in three cases: the caller never asked for it to wait, the choices have been checked, or this row has been tapped. That gives three small pieces of state, `deferRequiredHint`, `requiredChecked` and `tappedRows`. The first defaults to false, which makes `isRequiredHintDue` true for every position, so the visibility then depends only on the old condition. ProductSpecDialog and TimeSpecProductDialog both create this adapter and set a listener, a width and a product on it. None of those calls changes meaning, and neither dialog has to turn the new behaviour on.

Take a product with two required groups, size at row 0 and flavour at row 1, and an empty selection. Under the present lines both rows bind with `errorTv` visible. Under the new lines with waiting switched off the result is the same. With waiting switched on, `requiredChecked` is false and `tappedRows` is empty, so both rows bind with it gone.

Now suppose the customer taps a size, and the listener records it on the product. Row 0 is in `tappedRows`, but its selected list is no longer empty, so it shows no error. If a second tap clears that size again, row 0 is due and missing, and the error appears. Row 1 has not been touched and stays quiet. That is the behaviour I want: a group complains only once the customer has dealt with it and left it empty.

The other trigger is the screen itself, typically when the customer confirms. `checkRequiredSpecs` marks the choices as checked, redraws the rows if hints were being held back, and returns the position of the first required group without a choice. In the example, with a size chosen and no flavour, it returns 1 and row 1 now shows its error. With both chosen, or with no product set, it returns `RecyclerView.NO_POSITION`. The adapter's positions are indexes into the spec list, so a caller can scroll straight to the result.

I considered leaving the check to the dialogs and offering only a switch that turns errors on. Each dialog would then need its own copy of the rule for a missing required choice, and that copy could drift from what the rows show. With `isRequiredMissing` serving both the row and the check, the returned position always belongs to a group that the redrawn list marks. For the redraw I use `notifyItemRangeChanged` over the whole count, since no row has moved and only the contents differ.

The tap is recorded in the choice handler before `onProductSpecListener` is called. The order matters, because the listener may set another product on the adapter, and that has to wipe the record rather than be followed by a stale entry. I read the row from `holder.getAdapterPosition()` inside the handler instead of capturing the bind-time `position`, which can go out of date. If the holder has no position at that moment, -1 goes into the set, which matches no row and does no harm.

The record must not leak from one product to the next. `setProductModel` therefore starts afresh when it receives a different object. It does not do so for the same object, because a screen may well pass the same product again merely to refresh the list, and losing the record then would make a justified error vanish. The comparison is by identity, which needs no assumption about how `ProductModel` defines equality.

That leaves a screen which reopens with the very same product object and wants a clean start. `setDeferRequiredHint` covers it by clearing the record each time it is called, and its comment says so. Rows are remembered by position, so a spec list reordered inside the same product object would carry the record to the wrong group. I accept that, as the spec groups of a product probably do not move while the customer is choosing, and calling the setter again clears it anyway.

The check is a question plus a display change and nothing more. It does not alter the selection, call the listener or block anything; what to do with an incomplete product remains the screen's decision. With waiting off it still returns a correct position, and it skips the redraw because the errors are already showing. Calling it twice redraws only once, while the returned position is worked out anew from the product every time.

Tests should first pin the default: a required group with a null or empty selection shows its error on the first bind, and an optional one never does. With waiting on, they should cover the quiet first bind, the error after a tap that leaves the group empty, and the silence of untouched neighbours. For the check, I would assert 1 for the size-chosen example, `NO_POSITION` for a complete product and for no product, and visible errors afterwards. Last come the resets: a different product clears the record, the same one keeps it, and the setter always clears it.

@@ -13,7 +13,9 @@
 import com.talvatia.pay.saas.model.ProductSpecModel;
 import com.talvatia.pay.saas.model.SpecItemModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The spec groups of a product (size, flavour…), one row per group: the group's name and its
@@ -25,6 +27,12 @@
     private ProductModel productModel;
     private int maxWidth = 0;
     private OnProductSpecListener onProductSpecListener;
+    // Whether the error of a required group waits for a tap on the group or for a check
+    private boolean deferRequiredHint = false;
+    // The choices of this product were checked: every missing one is shown
+    private boolean requiredChecked = false;
+    // Positions of the groups in which a choice was tapped
+    private final Set<Integer> tappedRows = new HashSet<>();
 
     public void setOnProductSpecListener(OnProductSpecListener listener) {
         this.onProductSpecListener = listener;
@@ -42,8 +50,27 @@
     }
 
     public void setProductModel(ProductModel productModel) {
+        if (this.productModel != productModel) {
+            resetRequiredHint();
+        }
         this.productModel = productModel;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a required group without a choice shows its error only once it was tapped or
+     * {@link #checkRequiredSpecs()} was called. Off by default: the error shows from the start.
+     * Each call forgets earlier taps and checks, as does setting another product.
+     */
+    public void setDeferRequiredHint(boolean defer) {
+        this.deferRequiredHint = defer;
+        resetRequiredHint();
+        notifyDataSetChanged();
+    }
+
+    private void resetRequiredHint() {
+        requiredChecked = false;
+        tappedRows.clear();
     }
 
     private List<ProductSpecModel> specList() {
@@ -61,9 +88,7 @@
         ProductSpecModel spec = specList().get(position);
         holder.binding.specNameTv.setText(spec.getSpecNameMainLanguage());
         holder.binding.selectItemsFlexLayout.setVisibility(View.GONE);
-        List<SpecItemModel> selected = productModel.getSelectSpecItems() == null ? null
-                : productModel.getSelectSpecItems().get(spec.getSpecId());
-        holder.binding.errorTv.setVisibility(spec.isSpecMust() && (selected == null || selected.isEmpty())
+        holder.binding.errorTv.setVisibility(isRequiredHintDue(position) && isRequiredMissing(spec)
                 ? View.VISIBLE : View.GONE);
         if (maxWidth > 0) {
             ViewGroup.LayoutParams lp = holder.binding.specItemGroup.getLayoutParams();
@@ -76,6 +101,8 @@
         holder.binding.specItemGroup.setSpecIndex(position);
         holder.binding.specItemGroup.updateSpecSelect();
         holder.binding.specItemGroup.setOnProductSpecListener((fromType, specIndex, specItemIndex) -> {
+            // Before the listener, which may set another product and so clear the taps
+            tappedRows.add(holder.getAdapterPosition());
             if (onProductSpecListener != null) {
                 onProductSpecListener.onProductSpecSelect(fromType, specIndex, specItemIndex);
                 onProductSpecListener.onProductSpecChange();
@@ -98,6 +125,44 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Checks that every required group has a choice, and from then on shows the error of each
+     * one that has none, also where it was held back.
+     *
+     * @return the position of the first required group without a choice, or
+     * {@link RecyclerView#NO_POSITION} if there is none
+     */
+    public int checkRequiredSpecs() {
+        if (!requiredChecked) {
+            requiredChecked = true;
+            if (deferRequiredHint) {
+                notifyItemRangeChanged(0, getItemCount());
+            }
+        }
+        List<ProductSpecModel> list = specList();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (isRequiredMissing(list.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isRequiredHintDue(int position) {
+        return !deferRequiredHint || requiredChecked || tappedRows.contains(position);
+    }
+
+    private boolean isRequiredMissing(ProductSpecModel spec) {
+        if (!spec.isSpecMust()) {
+            return false;
+        }
+        List<SpecItemModel> selected = productModel.getSelectSpecItems() == null ? null
+                : productModel.getSelectSpecItems().get(spec.getSpecId());
+        return selected == null || selected.isEmpty();
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final ItemLayoutProductSpecBinding binding;
 
